Option lists can only show one even run of rows. Menus built on this class often hold options that belong to different groups, such as everyday actions and a destructive one. Today there is no way to set those groups apart visually. Callers need a way to place a divider between two options while building the list. It should leave a small gap with a thin line across the list's width. Option numbering passed to selection must not change. Lists built without dividers must look and be placed exactly as they are now.

The list is built by chaining the four add methods. Each one appends to `titles`, `tooltips` and `enabledStates`, then computes `totalHeight` as `rowHeight * titles.size()` and steps `y` up by `rowHeight` until the list fits the window height. When the screen initialises, each row gets a button at `this.y + i * this.rowHeight`. The render pass draws a backdrop `f_169369_.size() * rowHeight` tall and tints every odd row at `this.y + this.rowHeight * i`. Every position comes from one assumption: row i starts exactly i row heights below `y`. That is why nothing can sit between two rows. There is no spacing or divider concept anywhere in the layout.

I want a builder call that can sit between two add calls in a chain. It should return the widget like the add methods do, so it reads naturally, for example add, add, separator, add. I will make it record a pending flag rather than a row of its own. The next option added takes that flag as "has a separator above me", and the flag resets. That keeps separators out of `titles` entirely. They take no index, and option numbering for callers stays exactly as it is. The per-option flag lives in a fourth parallel `BooleanList`, `separatorAbove`, next to `enabledStates`. The comment in `addOption` that says the three lists must stay the same length needs to name the fourth list as well.

I also considered storing separators as pseudo-entries in `titles`, for example a null title. That would force every loop that builds buttons, counts rows or picks stripe colours to skip them. It would also shift the index used for selection, which would silently renumber options for subclasses. A list of separator positions would also work, but every lookup would then have to search it. A parallel boolean per option fits the existing shape, since the same index i is already read from three lists.

The layout then needs one shared answer to "how far below `y` does row i start?" I am adding a private `getRowOffset(int row)`. It returns `row * rowHeight` plus `SEPARATOR_HEIGHT` for every option from 0 up to and including `row` whose flag is set. The upper bound is clamped to `separatorAbove.size() - 1`. So asking for the offset of the row one past the end gives the total list height, which also includes every separator gap. When the list is empty, the bound is -1 and the loop does nothing. With no flags set, the result is `row * rowHeight`, exactly today's arithmetic.

All four add methods switch their `totalHeight` to `getRowOffset(titles.size())`, so the window-fitting loop sees the real height. The loop still steps `y` by whole `rowHeight`. I am leaving that alone, because it is the existing placement behaviour and not part of this request. A separator only makes the list a few pixels taller, and stepping a whole row still clears it.

Take rowHeight 20, a limit of 250 and y 200, as in the comment in `addOptionWithTooltip`. Three options without a separator give 260, which is too far, so y becomes 180 and the sum is 240. That stays true. If a separator sits above the third option, the height is 65, and 200 + 65 = 265 is too far. y becomes 180 again, and 180 + 65 = 245 fits. I am rewriting that comment to say the height includes separator gaps and to show both cases.

During initialisation, `buttonY` becomes `getRowOffset(i)` instead of `i * this.rowHeight`. For options A, B, separator, C with y 100 and rowHeight 20, the buttons today would be at 100, 120 and 140. With the separator they are at 100, 120 and 145. The row for C starts after the five-pixel gap.

In rendering, the backdrop height becomes `getRowOffset(size)`, where size is still `f_169369_.size()`. The comment that says the backdrop counts entries in `f_169369_` stays true, but it now has to mention the separator gaps too. For the A, B, C example, the backdrop grows from 60 to 65. I moved the `size` local above the backdrop call so both uses share it. Inside the row loop, `rowY = this.y + getRowOffset(i)` replaces the inline `this.y + this.rowHeight * i` for the stripe. The rule "every second row, starting with the second" still counts options, not separators, so striping does not jump around when a divider is inserted.

The divider itself is a one-pixel line drawn with `GuiDraw.fillRect`, the same call the stripes already use. It sits at `rowY - SEPARATOR_HEIGHT + SEPARATOR_HEIGHT / 2`. The gap above a flagged row spans `rowY - 5` to `rowY - 1`, so with the constant at 5 the line lands at `rowY - 3`, the middle pixel. In the example, that is y 142. The colour is a brighter translucent white than the stripe tint, so it reads as a line rather than another stripe. The check guards `i < separatorAbove.size()`, because the loop runs over `f_169369_`, which is probably not guaranteed to hold only option buttons.

There are a few edge cases to settle. A separator requested before any option is pointless, since it would only push the first row down and open a gap at the top of the backdrop. `addSeparator` therefore ignores the call while `titles` is empty. Several separator calls in a row collapse into one, because the pending flag is just a boolean. A trailing separator with no option after it never gets consumed, so it has no effect on height or drawing. That seems right, since there is nothing below it to divide.

`SEPARATOR_HEIGHT` is a protected static constant, so subclasses can read it if they lay out anything extra around the list. I am not making it per-instance. Nothing asks for that yet, and a constant keeps the offset arithmetic easy to follow. `pendingSeparator` is private, because it is purely build-time state.

Nothing public is renamed or removed. The four add methods keep their signatures and return values. A caller that never calls `addSeparator` gets identical button positions, backdrop height, stripe positions and `y` adjustment. In every place, `getRowOffset` reduces to the old product when no flag is set. No new import is needed, because `BooleanArrayList` and `BooleanList` are already imported.

A test should pin down several things. An empty list or one without separators must give offsets of `i * rowHeight`. A separator before the first option must be ignored. Two consecutive separator calls must add only one gap. The A, B, separator, C case must yield button tops at 0, 20 and 45 relative to `y`, with a total of 65. The window-fitting loop must use that 65. Most importantly, selecting C must still report option 3.

@@ -29,6 +29,11 @@
     protected final ObjectList<MutableComponent> titles = new ObjectArrayList<>();
     protected final ObjectList<MutableComponent> tooltips = new ObjectArrayList<>();
     protected final BooleanList enabledStates = new BooleanArrayList();
+    // One entry per option: whether a separator gap is drawn above that option's row.
+    protected final BooleanList separatorAbove = new BooleanArrayList();
+    /** Height in pixels of the gap a separator leaves between two rows. */
+    protected static final int SEPARATOR_HEIGHT = 5;
+    private boolean pendingSeparator = false;
     protected int x;
     protected int y;
     protected int optionWidth;
@@ -74,11 +79,13 @@
         // Like the other add methods, this one moves y to keep the list within the
         // window height.
         this.titles.add(title);
-        // titles, tooltips and enabledStates must stay the same length, since the same index i is
-        // read from all three.
+        // titles, tooltips, enabledStates and separatorAbove must stay the same length, since the
+        // same index i is read from all of them.
         this.tooltips.add(null);
         this.enabledStates.add(true);
-        int totalHeight = this.rowHeight * this.titles.size();
+        this.separatorAbove.add(this.pendingSeparator);
+        this.pendingSeparator = false;
+        int totalHeight = this.getRowOffset(this.titles.size());
 
         while (this.y + totalHeight > Minecraft.m_91087_().m_91268_().m_85446_()) {
             this.y -= this.rowHeight;
@@ -99,9 +106,12 @@
         this.titles.add(title);
         this.tooltips.add(tooltip);
         this.enabledStates.add(true);
-        // Height includes the option just added. For example, with rowHeight 20, 3 options, y 200
-        // and a limit of 250, 260 is too far, so y becomes 180.
-        int totalHeight = this.rowHeight * this.titles.size();
+        this.separatorAbove.add(this.pendingSeparator);
+        this.pendingSeparator = false;
+        // Height includes the option just added and every separator gap. For example, with
+        // rowHeight 20, 3 options and no separator, y 200 and a limit of 250, 260 is too far, so
+        // y becomes 180; a separator above the third option makes it 265, and y still becomes 180.
+        int totalHeight = this.getRowOffset(this.titles.size());
 
         while (this.y + totalHeight > Minecraft.m_91087_().m_91268_().m_85446_()) {
             this.y -= this.rowHeight;
@@ -122,7 +132,9 @@
         this.titles.add(title);
         this.tooltips.add(null);
         this.enabledStates.add(enabled);
-        int totalHeight = this.rowHeight * this.titles.size();
+        this.separatorAbove.add(this.pendingSeparator);
+        this.pendingSeparator = false;
+        int totalHeight = this.getRowOffset(this.titles.size());
 
         while (this.y + totalHeight > Minecraft.m_91087_().m_91268_().m_85446_()) {
             this.y -= this.rowHeight;
@@ -144,13 +156,51 @@
         this.titles.add(title);
         this.tooltips.add(tooltip);
         this.enabledStates.add(enabled);
-        int totalHeight = this.rowHeight * this.titles.size();
+        this.separatorAbove.add(this.pendingSeparator);
+        this.pendingSeparator = false;
+        int totalHeight = this.getRowOffset(this.titles.size());
 
         while (this.y + totalHeight > Minecraft.m_91087_().m_91268_().m_85446_()) {
             this.y -= this.rowHeight;
         }
 
         return this;
+    }
+
+    /**
+     * Places a separator between the last added option and the next one.
+     * The separator leaves a small gap with a thin line and takes no option index.
+     * It is ignored before the first option, several calls in a row add a single separator,
+     * and a separator with no option added after it has no effect.
+     *
+     * @return this menu for method chaining
+     */
+    public OptionListWidget addSeparator() {
+        if (!this.titles.isEmpty()) {
+            this.pendingSeparator = true;
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns how far below y the given row starts, counting the separator gaps above it.
+     * Passing the number of options gives the height of the whole list.
+     *
+     * @param row the 0-based row index
+     * @return the offset in pixels from y
+     */
+    private int getRowOffset(int row) {
+        int offset = row * this.rowHeight;
+        int limit = Math.min(row, this.separatorAbove.size() - 1);
+
+        for (int j = 0; j <= limit; j++) {
+            if (this.separatorAbove.getBoolean(j)) {
+                offset += SEPARATOR_HEIGHT;
+            }
+        }
+
+        return offset;
     }
 
     @Override
@@ -174,7 +224,8 @@
         }
 
         for (int i = 0; i < size; i++) {
-            int buttonY = i * this.rowHeight;
+            // Rows after a separator are pushed down by its gap.
+            int buttonY = this.getRowOffset(i);
             // A per-iteration copy so the lambda captures this row's index.
             int index = i;
             ActionButton builder = new ActionButton(
@@ -236,14 +287,22 @@
         this.parentScreen.m_6305_(stack, this.parentScreen.f_96543_, this.parentScreen.f_96544_, pt);
         stack.m_85836_();
         stack.m_85837_(0.0D, 0.0D, 15.0D);
-        // The backdrop height counts entries in f_169369_, not titles.
-        GuiDraw.drawBox(stack, (float)this.x, (float)this.y, (float)this.optionWidth, (float)(this.f_169369_.size() * this.rowHeight), -16579837, 0.5F);
-
+        // The backdrop height counts entries in f_169369_, not titles, plus the gaps left by
+        // separators.
         int size = this.f_169369_.size();
+        GuiDraw.drawBox(stack, (float)this.x, (float)this.y, (float)this.optionWidth, (float)this.getRowOffset(size), -16579837, 0.5F);
+
         for (int i = 0; i < size; i++) {
+            int rowY = this.y + this.getRowOffset(i);
+
+            // A separator line is drawn in the middle of the gap above its row.
+            if (i < this.separatorAbove.size() && this.separatorAbove.getBoolean(i)) {
+                GuiDraw.fillRect(stack, (float)this.x, (float)(rowY - SEPARATOR_HEIGHT + SEPARATOR_HEIGHT / 2), (float)this.optionWidth, 1.0F, 1728053247);
+            }
+
             // Every second row, starting with the second, gets an extra tint.
             if ((i % 2) != 0) {
-                GuiDraw.fillRect(stack, (float)this.x, (float)((this.y) + (this.rowHeight * i)), (float)this.optionWidth, (float)this.rowHeight, 587202559);
+                GuiDraw.fillRect(stack, (float)this.x, (float)rowY, (float)this.optionWidth, (float)this.rowHeight, 587202559);
             }
         }
 
